A video opened on this screen always plays once and stops, which is awkward for very short clips that only make sense on repeat. Let whoever opens the screen ask for continuous repeat through an optional intent extra called "video_loop". It should accept a boolean or the text "true", since a link may only carry text. Without it, the video still plays once.

The player is set up with setRepeatModifier(false), a fixed value, and handleIntent takes only one thing from the intent, the string under EXTRA_VIDEO_PATH. So the player view already has a repeat switch, but nobody who opens the screen can reach it. A clip of two or three seconds is over almost as soon as it appears, and the viewer has to start it again by hand. What is missing is a way to carry the wish from the intent to that one call.

I add a second public extra key, EXTRA_VIDEO_LOOP with the value "video_loop", next to the existing one. The result goes into a field, mLoop, which handleIntent fills just as it fills mVideoPath, and the setup code then passes mLoop to setRepeatModifier. Deciding by clip length inside the screen would be the alternative, but that would change playback for people who never asked for it, and the threshold would be a guess. The opener knows what kind of clip it has, so the choice belongs there.

Reading the extra deserves some care. The obvious call is getBooleanExtra with a default of false, but when the stored value is a String, Android quietly returns the default. This screen is probably also opened through router links, where a parameter can easily arrive as text, and an opener who sends "true" would then see no repeat and no hint why. So I look at the stored value itself: a Boolean is used as it is, a String goes through Boolean.parseBoolean, and any other type counts as false. An intent with no extras at all gives a null Bundle, which has to be covered before the lookup.

Take an intent whose "video_path" is "file:///sdcard/clip.mp4" and whose "video_loop" is the boolean true. Today the second extra is ignored and setRepeatModifier receives false; afterwards it receives true. With "video_loop" as the text "true" or "TRUE" the outcome is also true, while the text "1" or the integer 1 gives false. With only "video_path" present, the value is false both before and after. The gallery opens this screen with an explicit intent, and unless it sets the new key it keeps single playback.

The default is what matters most for existing openers, so a test should first pin that an intent without the extra leaves repeat off. After that it should cover boolean true, boolean false, the text "true" and some unrelated text. The screen is already built under Robolectric with a supplied intent, so these cases need only different extras; how to observe the value given to the player view still has to be checked, since it may need a shadow or a small probe. Actual looping at the end of a clip is the player's own behaviour and is better confirmed on a device.

@@ -29,8 +29,13 @@
     private ImageView mPlayIv ;
     // Intent extra holding the video location as a URI string, which start parses with Uri.parse.
     public static final String EXTRA_VIDEO_PATH = "video_path";
+    // Optional intent extra that makes the video start over each time it ends. It is either a
+    // boolean or the text "true" in any letter case. If it is missing or holds anything else, the
+    // video plays once.
+    public static final String EXTRA_VIDEO_LOOP = "video_loop";
 
     private String mVideoPath;
+    private boolean mLoop;
     private NativeExoplayerView mNativeExoplayerView;
     private FrameLayout frameLayout;
 
@@ -48,6 +53,21 @@
 
     private void handleIntent() {
         mVideoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        mLoop = readLoopExtra();
+    }
+
+    // getBooleanExtra would silently fall back to its default for a text value, so the stored
+    // value is inspected here instead.
+    private boolean readLoopExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_VIDEO_LOOP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     private void initView() {
@@ -72,7 +92,8 @@
         mNativeExoplayerView.setResizeModeModifier(1);
         mNativeExoplayerView.setPausedModifier(false);
         mNativeExoplayerView.setDrag(true);
-        mNativeExoplayerView.setRepeatModifier(false);
+        // Repeat stays off unless the opener asked for it with EXTRA_VIDEO_LOOP.
+        mNativeExoplayerView.setRepeatModifier(mLoop);
         mNativeExoplayerView.setUseTextureView(true);
         mNativeExoplayerView.addDefaultTimeBar();
         // 设置显示控制模块
